Tapping another tab in the brand category row currently invalidates the whole list. Every tab is bound from scratch, including its title, margins and click listener, although only the selection styling can have moved. That is wasted work on each tap, and the row views may be swapped out under the user's finger.

A tap should update only what depends on the selection: background, title opacity, indicator, and the choice between head image and title. Tabs must look exactly as they do now in both states. Title text and margins should be set again only when the tab data is bound.

The click listener compares `listener.getSelectedIndex()` with `holder.layoutPosition`, calls `listener.selectTab(holder.layoutPosition)` and then `notifyDataSetChanged()`. That last call tells the RecyclerView that nothing about its contents can be trusted. Every attached row is therefore marked invalid and goes through the full `convert` again: a new click listener, the selection block, the margin calculation on `tvTitle` and the title text. None of that except the selection block depends on which tab is selected.

The cost is more than a few repeated setter calls. After `notifyDataSetChanged()` on an adapter without stable ids, the RecyclerView recycles the attached holders through its pool, so a position can come back with a different view. The pool also holds only a limited number of holders per view type, so a row with many tabs on screen may even inflate some again. For a change of highlight, that is the wrong tool.

RecyclerView has a precise mechanism for this, namely a change notification with a payload. `BaseQuickAdapter` forwards a bind with a non-empty payload list to a three-argument `convert`, which does nothing unless it is overridden. I can notify with a private marker, `PAYLOAD_SELECTION`, and let that overload run only the selection styling. The default item animator also reuses the same holder when a payload is present, so the rows do not cross-fade.

The obvious narrower choice is to notify only two positions, the previously selected one and the new one. I decide against it because the selected index lives in the listener, not in the adapter. If the listener changes its index between two taps without a redraw, the index read at click time is no longer the tab that is drawn as selected, and the old highlight would stay on screen. Today's refresh of every row corrects that case. `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)` corrects it too, and it costs only a handful of setters per visible row. It also copes with a listener that declines the new tab, since each row asks for the index again.

For the overload to be useful, the selection styling has to leave `convert`. The present block has one branch for selected and one for unselected, and each contains its own check of `item.id.isNullOrEmpty()` with nearly the same assignments. Moving it as it stands would keep that duplication, so I reduce it to two values, `selected` and `hasTitle`. The head image is visible when `hasTitle` is false, the title is visible when it is true, and the indicator needs both values to be true. Background and alpha depend on `selected` alone.

Take a row where tab 0 has an empty id, tab 2 has the id "12", tab 0 is selected and the user taps tab 2. Under the present lines, tab 0 then takes the unselected branch: transparent background, title alpha 0.7, indicator hidden, placeholder shown and title hidden. Under the new lines, `selected` and `hasTitle` are both false for it, which gives the same five results. Tab 2 gets `getSelectedColor()`, alpha 1, a visible title and indicator and no head image, both before and after. The difference is that the title text and margins of both tabs are not assigned again.

The payload path must not swallow real data changes. The adapter is filled through `setList`, which issues its own full notification, and RecyclerView hands over an empty payload list when a row needs a complete bind. A `selectTab` that replaces the list therefore still leads to the two-argument `convert`, and `itemCount` is read after `selectTab` returns. A payload other than the marker is ignored, which is what the inherited overload does with it anyway. The click listener set in the full bind stays valid, because it reads `holder.layoutPosition` at the moment of the click.

One difference remains that a caller could notice. If a listener renames a category object in place during `selectTab` and relies on the tap to show the new name, the name will now wait for the next full bind. That probably does not happen here, but it is worth checking in the implementations of `selectTab`. The header comment says that a click redraws every row, so it has to describe the narrower refresh.

A test should bind the four combinations of selected or unselected and with or without an id, and pin background, alpha and the three visibilities for each. A second test should tap an unselected tab, check that the highlight moves while the holders stay the same, and confirm that the title is not assigned again. A third should let the listener change its index silently before a tap and check that only one tab ends up highlighted.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of brand category tabs in which one position, held by the listener, is
  * highlighted. Each bind asks Listener.getSelectedIndex to choose between selected and unselected
- * styling. A click hands the new position to selectTab and then redraws every row, so the listener
- * must report the new index afterwards for the highlight to move. Tabs whose id is null or empty
+ * styling. A click hands the new position to selectTab and then refreshes the selection styling of
+ * every row, leaving title texts and margins as they are, so the listener must report the new index
+ * afterwards for the highlight to move. Tabs whose id is null or empty
  * show the placeholder image instead of the title in both states.
  */
 package com.pellalix.niItem.brand_domain.adapter
@@ -21,6 +22,11 @@
 class BrandCategoryTabAdapter(val listener: Listener) :
     BaseQuickAdapter<BrandVenueFrontCategory, BaseViewHolder>(R.layout.item_brand_category_tab) {
 
+    private companion object {
+        // Marks a change that only concerns which tab is selected
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun convert(holder: BaseViewHolder, item: BrandVenueFrontCategory) {
         val binding = ItemBrandCategoryTabBinding.bind(holder.itemView)
         binding.root.setOnClickListener {
@@ -29,37 +35,11 @@
             if (listener.getSelectedIndex() == holder.layoutPosition) return@setOnClickListener
             LogUtil.log("onClicl : [${holder.layoutPosition}]")
             listener.selectTab(holder.layoutPosition)
-            // Rebinding every row clears the old tab's highlight and styles the new one in one
-            // pass.
-            notifyDataSetChanged()
+            // Every row is refreshed, not just two, because the listener owns the index and may
+            // have moved it since the last bind.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
         }
-        if (listener.getSelectedIndex() == holder.layoutPosition) {
-            binding.root.setBackgroundColor(listener.getSelectedColor())
-            // Tabs without an id show the head image instead of a title
-            if (item.id.isNullOrEmpty()) {
-                binding.ivHead.setVisible(true)
-                binding.ivHead.setImageResource(listener.getPlaceholderRes())
-                binding.tvTitle.setVisible(false)
-                binding.viewIndicator.setVisible(false)
-            } else {
-                binding.ivHead.setVisible(false)
-                binding.tvTitle.setVisible(true)
-                binding.viewIndicator.setVisible(true)
-            }
-            binding.tvTitle.alpha = 1f
-        } else {
-            binding.root.setBackgroundColor(Color.TRANSPARENT)
-            binding.tvTitle.alpha = 0.7f
-            binding.viewIndicator.setVisible(false)
-            if (item.id.isNullOrEmpty()) {
-                binding.ivHead.setVisible(true)
-                binding.ivHead.setImageResource(listener.getPlaceholderRes())
-                binding.tvTitle.setVisible(false)
-            } else {
-                binding.ivHead.setVisible(false)
-                binding.tvTitle.setVisible(true)
-            }
-        }
+        bindSelection(holder, binding, item)
         var lp = binding.tvTitle.layoutParams as ConstraintLayout.LayoutParams
         // Names whose length is a multiple of three get 7dp side margins and the rest get 13dp: a
         // six-character name gets 7dp, a four-character name gets 13dp, and a null name counts as
@@ -75,6 +55,27 @@
         binding.tvTitle.text = item.name
     }
 
+    override fun convert(holder: BaseViewHolder, item: BrandVenueFrontCategory, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION !in payloads) return
+        bindSelection(holder, ItemBrandCategoryTabBinding.bind(holder.itemView), item)
+    }
+
+    private fun bindSelection(
+        holder: BaseViewHolder,
+        binding: ItemBrandCategoryTabBinding,
+        item: BrandVenueFrontCategory
+    ) {
+        val selected = listener.getSelectedIndex() == holder.layoutPosition
+        // Tabs without an id show the head image instead of a title
+        val hasTitle = !item.id.isNullOrEmpty()
+        binding.root.setBackgroundColor(if (selected) listener.getSelectedColor() else Color.TRANSPARENT)
+        binding.ivHead.setVisible(!hasTitle)
+        if (!hasTitle) binding.ivHead.setImageResource(listener.getPlaceholderRes())
+        binding.tvTitle.setVisible(hasTitle)
+        binding.tvTitle.alpha = if (selected) 1f else 0.7f
+        binding.viewIndicator.setVisible(selected && hasTitle)
+    }
+
     interface Listener {
         // Image shown in the head view of tabs without an id
         fun getPlaceholderRes(): Int
